The lock overlay always shakes the target app's icon after a wrong pattern, PIN or fingerprint. Users can already switch off vibration and hide the pattern trail, but they cannot stop this shake. Some find it distracting, and it makes every mistake obvious to anyone looking at the screen. The lock window should let the service turn the icon shake on or off, just like the other feedback settings. It should stay on by default, so current behaviour does not change. A failed attempt must still be reported to the callback, and the forgot-password link must still appear as it does now.

A wrong attempt reaches the overlay by two routes. The first is the LockVerifier listener built in initView, which handles pattern and PIN results. The second is onFailed from the fingerprint AuthListener. Both routes report onLockFailed to the callback and then run the same block. That block checks whether appIconBigView is visible, shakes the big icon if so and the small appIconView otherwise. The shake is an ObjectAnimator on "TranslationX" through width, 0, -width, 0, where width is a third of the icon width, with 150 ms duration and a repeat count of 2. The verifier route then also reveals the forgot-password link when a lucky number is stored. Nothing in either route can skip the shake.

The window already exposes feedback settings as plain setters. The service feeds setTactileFeedback and setStealthMode from intent extras, and setAdFree from billing state. A shake setting fits the same pattern. I add a boolean field that defaults to true and a public setter. The service can call the setter whenever it applies the other options, and neither the constructor nor any existing call changes. I rule out a constructor argument because the service and ThemesTest both construct the window with two arguments. I also rule out leaving the decision to the LockCallback, because the callback only learns that an attempt failed and has no access to the icons.

The shake code is duplicated, so guarding it twice would leave two copies to keep in step. I pull the shake into one private method. It picks appIconBigView when that is visible and appIconView otherwise, then runs the same animator. Each route then calls that method only when the flag is set. The verifier route keeps its order: callback first, then the optional shake, then the lucky-number check for the forgot-password link. onFailed keeps the callback call ahead of the optional shake. The amplitude comment now sits in the listener, so it moves onto the new method, where it stays true. The comment above the verifier and the class comment both say that a failure always shakes the icon, so each gets a clause noting the shake can be turned off.

Here is an example. A PIN theme is showing with the big icon visible and 150 px wide, and the user enters the wrong four digits. Today onLockFailed fires, and the big icon moves through 50, 0, -50, 0 px three times, 450 ms in all. If a lucky number is stored, the forgot link appears. With the setting left at its default, the result is identical. With the setting off, onLockFailed still fires and the forgot link still appears, but the icon's translationX stays at 0.

A second example is a failed fingerprint while the ad layout is active, so the big icon is invisible. Suppose appIconView is 90 px wide. Today and with the default setting, it shakes through 30, 0, -30, 0. With the setting off, only onLockFailed is sent. The choice between the two icons does not change, because the new method uses the same visibility test as the old inline blocks.

A few edge cases matter. Turning the setting off while a shake is running does not stop that animator. It only affects the next failure, which seems right for a preference toggle. The flag is an ordinary field, not read from preferences, so it survives hide and show cycles and needs no refresh call like refreshFingerprintState. release does not touch it, and that is fine because the object is finished after release anyway.

Nothing outside the window has to change for the default case. The service will probably want to read a new intent extra next to "VibrateEnabled" and "InStealthMode" and pass it through. That is a separate change in the service, and it still has to be checked how those extras are delivered.

A test should build the window the way ThemesTest does, with a null callback so that only the animation is observed. It should turn the setting off, call onFailed, and assert that the visible icon's translationX is still 0 with no animation running. With the default setting, the same call should start a TranslationX animation on the visible icon. The test should also pin down that the callback is invoked in both cases when one is supplied.

@@ -5,7 +5,8 @@
  * FakeFingerprintActivity, and binds the target app's icon, name, ad and animations; hideLockView
  * stops those, closes child panels and removes the overlay. Pattern or PIN results come through a
  * LockVerifier and fingerprint results through the AuthListener methods, and both lead to
- * onUnlocked, or to onLockFailed plus an icon shake. release nulls the views and window manager
+ * onUnlocked, or to onLockFailed plus an icon shake unless shaking has been turned off through
+ * setShakeOnFailure. release nulls the views and window manager
  * that show and hide read, so it must be the last call.
  */
 package com.zennolix.fingerprintpassword.fingerprintapplock.core;
@@ -142,6 +143,11 @@
      */
     private boolean fingerprintEnabled;
     /**
+     * When false, a wrong pattern, PIN or fingerprint still reports onLockFailed but leaves the
+     * app icon still. Defaults to true and is changed only through setShakeOnFailure.
+     */
+    private boolean shakeOnFailure = true;
+    /**
      * Non-null only while the matching child panel is open. The back key and hideLockView dismiss
      * the panel and set this back to null.
      */
@@ -196,8 +202,8 @@
             pinView = lockView.findViewById(R.id.lockPinView);
 
             // A correct entry only forwards onUnlocked. A wrong one reports onLockFailed, shakes
-            // whichever app icon is showing, and reveals the forgot-password link only when a
-            // lucky number has been stored.
+            // whichever app icon is showing unless shaking is turned off, and reveals the
+            // forgot-password link only when a lucky number has been stored.
             verifier = new LockVerifier(context, new LockVerifier.VerifyListener() {
                 @Override
                 public void onVerifyResult(boolean succeed) {
@@ -209,23 +215,8 @@
                         if (callback != null) {
                             callback.onLockFailed();
                         }
-                        if (appIconBigView.getVisibility() == View.VISIBLE) {
-                            // The shake amplitude is a third of the icon width. For a 150 px icon
-                            // the view moves through 50, 0, -50, 0 px in 150 ms, and two repeats
-                            // give three passes, 450 ms in all.
-                            int width = appIconBigView.getWidth() / 3;
-                            ObjectAnimator animator = ObjectAnimator.ofFloat(appIconBigView,
-                                    "TranslationX", width, 0, -width, 0);
-                            animator.setDuration(150);
-                            animator.setRepeatCount(2);
-                            animator.start();
-                        } else {
-                            int width = appIconView.getWidth() / 3;
-                            ObjectAnimator animator = ObjectAnimator.ofFloat(appIconView,
-                                    "TranslationX", width, 0, -width, 0);
-                            animator.setDuration(150);
-                            animator.setRepeatCount(2);
-                            animator.start();
+                        if (shakeOnFailure) {
+                            shakeAppIcon();
                         }
                         if (!TextUtils.isEmpty(PreferencesUtil.getLuckyNum(context))) {
                             forgetPswView.setVisibility(View.VISIBLE);
@@ -643,6 +634,14 @@
         }
     }
 
+    /**
+     * Turns the app icon shake after a wrong pattern, PIN or fingerprint on or off. Failures are
+     * reported to the callback either way.
+     */
+    public void setShakeOnFailure(boolean enabled) {
+        shakeOnFailure = enabled;
+    }
+
     public void setAdFree(boolean free) {
         adFree = free;
     }
@@ -687,21 +686,25 @@
         if (callback != null) {
             callback.onLockFailed();
         }
-        if (appIconBigView.getVisibility() == View.VISIBLE) {
-            int width = appIconBigView.getWidth() / 3;
-            ObjectAnimator animator = ObjectAnimator.ofFloat(appIconBigView, "TranslationX",
-                    width, 0, -width, 0);
-            animator.setDuration(150);
-            animator.setRepeatCount(2);
-            animator.start();
-        } else {
-            int width = appIconView.getWidth() / 3;
-            ObjectAnimator animator = ObjectAnimator.ofFloat(appIconView, "TranslationX",
-                    width, 0, -width, 0);
-            animator.setDuration(150);
-            animator.setRepeatCount(2);
-            animator.start();
-        }
+        if (shakeOnFailure) {
+            shakeAppIcon();
+        }
+    }
+
+    /**
+     * Shakes whichever app icon is showing. The shake amplitude is a third of the icon width. For
+     * a 150 px icon the view moves through 50, 0, -50, 0 px in 150 ms, and two repeats give three
+     * passes, 450 ms in all.
+     */
+    private void shakeAppIcon() {
+        ImageView target = appIconBigView.getVisibility() == View.VISIBLE ? appIconBigView
+                : appIconView;
+        int width = target.getWidth() / 3;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "TranslationX",
+                width, 0, -width, 0);
+        animator.setDuration(150);
+        animator.setRepeatCount(2);
+        animator.start();
     }
 
     @Override
